The raster writer breaks on rasters whose shape does not fit its fixed block size. If a raster is wider than 65536 cells, the block height comes out as zero and the write loop never advances, so the call hangs. When the height is not a multiple of the block height, the last block is written at full height and runs past the bottom edge of the raster. An input row that is too short fails with an index error that gives no hint of the cause. A NaN null value never matches, so NaN cells are not turned into the raster's NoData value. The writer should handle any width and height, write exactly the raster's rows, report bad rows clearly and honour a NaN null value.

The pixel writer splits the raster into horizontal bands and sizes each band so that it holds about 65536 cells. The band height is `65536 / pRasterProps.getWidth()`, capped at the raster height. The outer loop sets `origin` to the current top row, reads a pixel block of that fixed size, overwrites its cells from `ds.readRow()`, and writes it back. The inner loop advances `top` itself, once per row of the block. The outer `for` has no increment of its own.

That shape causes the first and worst problem. For any width above 65536, the integer division yields zero. The inner loop `for (int y = 0; y < blockHeight; ...)` then never runs, so `top` stays at 0. The outer condition `top <= pRasterProps.getHeight() - 1` stays true forever and the same empty block is read and written over and over. A 70000 by 10 raster would hang the process. The test wraps the call in a 20-second preemptive timeout, which fits a loop that may not end.

The second problem is the last band. Take width 100 and height 1000. The band height is 655, so the first pass covers rows 0 to 654. The second pass reads a 655-row block at row 655 and fills rows 655 to 999. It then skips the remaining 310 values of `y` with the `top > height - 1` guard, which only bumps `top`. The block still holds 655 rows, so the write at row 655 covers 310 rows that do not exist, filled with whatever `read` put there. Rows beyond the extent are written anyway, and whether the raw pixel writer clips that quietly is not something I want to depend on.

I want each band to be exactly as tall as the rows it covers. The loop will compute `rows = Math.min(blockHeight, height - top)` and advance by `top += rows` in its own header. Then `top` no longer changes in two places, and the skip branch for phantom rows goes away. When `rows` equals `blockHeight`, the existing full-size block is reused. When it is smaller, which can only happen on the final pass, a second pixel block is created with size `(width, rows)` and used for that pass alone. I considered growing the band count so every band has the same height, but any height that is prime would force a band height of one row for every pass, which is far worse than one short final block.

The band height itself moves into a small static helper, `computeBlockHeight(width, height)`. It returns as many whole rows as fit in the cell budget, never fewer than one and never more than the height. For a height of zero it returns zero, which matches what the present cap gives. The loop then does not run at all, so nothing changes for an empty raster. A non-positive width falls back to the full height rather than dividing by zero. I leave the helper package-private so a test in the same package can check its values directly without an ArcGIS workspace. The 65536 budget becomes a named constant next to `logger`, so the number is written once. The log line `strings[0] + blockHeight` stays and still receives the computed band height. For width 100 that is still 655. For width 70000 it is now 1 instead of 0.

The per-row work moves into `fillBlock`. It reads `rows` rows, and for each one checks that `ds.readRow()` returned an array of at least `width` values before indexing into it. Today a short row surfaces as an `ArrayIndexOutOfBoundsException` from deep inside the loop, with no raster row number attached. The new code throws an `IOException` naming the absolute row (`top + y`), the number of values it held and the expected width. `writePixels` already declares `IOException`, so the signature the callers compile against is unchanged. A row with more values than the width is accepted as before, and the extra values are ignored, just as the present inner loop, bounded by the width, ignores them.

The NoData comparison is the third issue. `value == pInNoDataValue` can never be true when `ds.nullValue` is NaN, because NaN is unequal to everything including itself. An input that marks missing cells with NaN would then carry the NaN into the raster instead of the raster's own NoData value. The new `isNoData` test treats a NaN null value as matching any NaN cell, and otherwise compares with `==` exactly as today. For a finite null value such as -9999, the result is unchanged: -9999 maps to the output NoData value and every other value, including NaN, passes through.

The output NoData value is read once, as now, but through `toNoDataFloat` instead of the bare `(Float)` cast. `getNoDataValue()` returns an `Object`. The cast works when that object is a boxed float, and the helper keeps that case through `Number.floatValue()`. Raster properties probably report NoData per band as an array in some cases, so the helper also takes the first element of a `float[]` or `double[]`. Anything else, including null, now raises an `IOException` saying the value is unsupported, instead of a `ClassCastException` or a `NullPointerException` from unboxing. That is a change in exception type for input that fails today anyway, not a change for input that works.

I keep the `pRawPixels.read(origin, current)` before filling the block, even though every cell of the block is overwritten afterwards. The read is what fills the block that `getPixelData(0)` returns and casts to `float[][]`. I am not certain that a freshly created block has a usable data array without it, so dropping the read would be a gamble for a small saving. With the tail block sized exactly, the read no longer reaches past the last row either.

The release calls at the end of the method stay as they are, and I do not add releases for the pixel blocks. The `IPixelBlock3Proxy` and `IPixelBlockProxy` wrappers point at the same underlying block, and releasing one of them inside the loop could pull the block out from under the next pass. That belongs to a separate concern from making the write loop correct.

To compare the two versions on 100 by 1000 with a finite null value: today the raster gets rows 0 to 654 from the first block and rows 655 to 999 from the second, plus a 310-row overrun. With the new lines it gets the same rows 0 to 999 from a 655-row block and a 345-row block, and nothing else. The number of `readRow` calls is 1000 in both cases, so a `Settings` source that counts its rows sees the same consumption. On 70000 by 3, today the call never returns. With the new lines there are three passes of one row each, three `readRow` calls, and the method returns.

The comments that described the old inner loop move with the code into `fillBlock`, where they still hold true. The comment above the band-size computation now says that every band holds at least one row and that the last one is cut to what remains. The comment about `getPixelData` stays where it is because that call has not moved.

A test should pin down the band height directly: `computeBlockHeight(100, 1000)` is 655, `(70000, 3)` is 1, `(10, 5)` is 5 and `(100, 0)` is 0. An end-to-end case with a height that is not a multiple of the band height should check that every cell of the written raster matches its input row. A very wide raster should finish within the existing timeout. A `Settings` source that returns one row shorter than the width should produce an `IOException` whose message names that row. A NaN null value should yield the raster's NoData value in the cells where the input had NaN.

Callers keep using `RasterWriter.logger` and `writeRasterDataset(path, grid)` exactly as now. Nothing public is renamed, and `writeRasterDataset` is not touched. The behaviour changes callers may notice are the ones named in the task: wide rasters no longer hang, nothing is written below the last row, short rows fail with a descriptive `IOException`, and a NaN null value is now honoured.

@@ -34,6 +34,10 @@
 public class RasterWriter
 {
   public static PathSink logger = null;
+
+  // Upper bound on the number of cells held in one pixel block.
+  private static final int MAX_BLOCK_CELLS = 65536;
+
   public RasterWriter() { }
   
   public static void writeRasterDataset(String path, Settings ds) 
@@ -74,56 +78,54 @@
     pRawPixels = new IRawPixelsProxy(pRasterBand);
     pRasterProps = new IRasterPropsProxy(pRawPixels);
 
-    // Write the raster in blocks of rows.
-    int blockHeight = 65536 / pRasterProps.getWidth();
-    if(blockHeight > pRasterProps.getHeight())
-      blockHeight = pRasterProps.getHeight();
+    // Write the raster in blocks of rows. Every block holds at least one
+    // row, and the last block is cut down to the rows that remain.
+    int width = pRasterProps.getWidth();
+    int height = pRasterProps.getHeight();
+    int blockHeight = computeBlockHeight(width, height);
 
     logger.log(strings[0] + blockHeight);
     IPnt origin = new Pnt();
     origin.setCoords(0,0);
 
     IPnt size = new Pnt();
-    size.setCoords(pRasterProps.getWidth(), blockHeight);
+    size.setCoords(width, blockHeight);
 
     IPixelBlock block = pRawPixels.createPixelBlock(size);
+    IPixelBlock tailBlock = null;
+    IPixelBlock current = null;
     IPixelBlock3 pixelBlock3 = null;
     float[][] pixels = null;
-    float value, pInNoDataValue=ds.nullValue;
-    float pOutNoDataValue=(Float)pRasterProps.getNoDataValue();
-
-    for (int top = 0; top <= pRasterProps.getHeight() - 1; )
+    float pInNoDataValue=ds.nullValue;
+    float pOutNoDataValue=toNoDataFloat(pRasterProps.getNoDataValue());
+
+    int rows = 0;
+    for (int top = 0; top < height; top += rows)
     {
+      rows = Math.min(blockHeight, height - top);
+      if (rows == blockHeight)
+        current = block;
+      else
+      {
+        // Only the last block can be shorter; give it a pixel block of its
+        // own so that no rows past the bottom edge are written.
+        IPnt tailSize = new Pnt();
+        tailSize.setCoords(width, rows);
+        tailBlock = pRawPixels.createPixelBlock(tailSize);
+        current = tailBlock;
+      }
+
       origin.setY(top);
-      pRawPixels.read(origin, block);
-      pixelBlock3 = new IPixelBlock3Proxy(block);
+      pRawPixels.read(origin, current);
+      pixelBlock3 = new IPixelBlock3Proxy(current);
 
       // Retrieve the pixel values using the getPixelData method. The method
       // takes the band number as input and returns a 2D array
       // of pixels.
       pixels = (float[][])pixelBlock3.getPixelData(0);
 
-      // Iterate through each of the rows and cells covered by the pixel block.
-      for (int y = 0; y < blockHeight; y ++)
-      {
-        if (top > pRasterProps.getHeight() - 1)
-        {
-          top ++;
-          continue;
-        }
-        float[] row = ds.readRow();
-        for (int x = 0; x < pRasterProps.getWidth(); x ++)
-        {
-          // Check if the current cell is the NoData value; if so, substitute the NoDataValue.
-          value = row[x];
-          if(value == pInNoDataValue)
-            value = pOutNoDataValue;
-          
-          // Update the appropriate pixel value within the block.
-          pixels[x][y] = value;          
-        }
-        top ++;
-      }
+      fillBlock(pixels, ds, top, rows, width, pInNoDataValue, pOutNoDataValue);
+
       pixelBlock3.setPixelData(0, pixels);
       IPixelBlock outPPixelBlock = new IPixelBlockProxy(pixelBlock3);
       pRawPixels.write(origin, outPPixelBlock);
@@ -133,6 +135,67 @@
     Cleaner.release(pRasterProps);
     Cleaner.release(pRasterBand);
     Cleaner.release(pBandCollection);  
+  }
+
+  /**
+   * Number of raster rows written per pixel block: as many whole rows as
+   * fit in MAX_BLOCK_CELLS cells, but never fewer than one and never more
+   * than the raster has.
+   */
+  static int computeBlockHeight(int width, int height)
+  {
+    if (height <= 0)
+      return 0;
+    int blockHeight = width > 0 ? MAX_BLOCK_CELLS / width : height;
+    if (blockHeight < 1)
+      blockHeight = 1;
+    if (blockHeight > height)
+      blockHeight = height;
+    return blockHeight;
+  }
+
+  private static void fillBlock(float[][] pixels, Settings ds, int top, int rows,
+      int width, float inNoData, float outNoData)
+    throws IOException
+  {
+    // Iterate through each of the rows and cells covered by the pixel block.
+    for (int y = 0; y < rows; y ++)
+    {
+      float[] row = ds.readRow();
+      if (row == null || row.length < width)
+        throw new IOException("Input row " + (top + y) + " holds "
+          + (row == null ? 0 : row.length) + " values, expected " + width);
+      for (int x = 0; x < width; x ++)
+      {
+        // Check if the current cell is the NoData value; if so, substitute the NoDataValue.
+        float value = row[x];
+        if (isNoData(value, inNoData))
+          value = outNoData;
+
+        // Update the appropriate pixel value within the block.
+        pixels[x][y] = value;
+      }
+    }
+  }
+
+  private static boolean isNoData(float value, float noData)
+  {
+    // NaN never compares equal, so a NaN null value matches any NaN cell.
+    if (Float.isNaN(noData))
+      return Float.isNaN(value);
+    return value == noData;
+  }
+
+  private static float toNoDataFloat(Object noData)
+    throws IOException
+  {
+    if (noData instanceof Number)
+      return ((Number)noData).floatValue();
+    if (noData instanceof float[] && ((float[])noData).length > 0)
+      return ((float[])noData)[0];
+    if (noData instanceof double[] && ((double[])noData).length > 0)
+      return (float)((double[])noData)[0];
+    throw new IOException("Unsupported NoData value: " + noData);
   }
 
   private static String getFileName(String path)
